ValdadexPullToRefresh repeats the rule "leave refresh alone while blocked, otherwise enable it only at the top" in every scroll callback, and some of the copies are hard to read. The offset tracker nests its conditions and logs the same message twice. The RecyclerView callback has two identical layout manager branches and relies on a -1 placeholder position. Please state the blocking rule once and make each top-of-content check easy to follow, so that the callbacks cannot drift apart. Refresh must turn on and off exactly as it does today, with the same log output, and existing callers must keep working.

The container decides whether refresh is enabled in four callbacks: the offset tracker, the app bar listener, the ROnScrollListener and the RecyclerView delegate. All four make the same test of blocked, and all four assign isEnabled when it passes. What really differs between them is one question, namely whether the content is at its top. At the moment that question is buried inside the shared part, and in two of the callbacks it is also much longer than it needs to be.

The risk lies in maintenance, not in today's results. The header comment promises that block and setBlocked(true) keep refresh disabled however the content scrolls. That promise holds only because each callback remembers to test blocked for itself. A fifth callback, or a careless rewrite of one of the four, could forget the test, and nothing in the structure would stop it. I want a single place that may write isEnabled in response to scrolling.

So I introduce a private function, updateRefreshEnabled, which takes the top-of-content check as a lambda and assigns its result to isEnabled only when blocked is false. The app bar listener then supplies verticalOffset == 0, and the ROnScrollListener supplies scrollY == 0. Both comparisons are unchanged, so a verticalOffset of 0 still enables refresh, and a value such as -40 still disables it.

I considered passing a plain Boolean instead of a lambda, which would look slightly simpler. It would, however, evaluate the check before blocked is tested. The tracker writes "PTR enabled!" when its check succeeds, and the RecyclerView check logs unknown layout managers, so a blocked container would start to log messages that it does not log today. With a lambda the check does not run at all while blocked is true, which is what the present if statements guarantee. I mark the function inline because scroll callbacks run often, and this way the call allocates no lambda object.

The tracker is the first callback that needs real simplification. It returns true when view.childCount is 0, and it also returns true when the top of the first child equals view.paddingTop. Each of these branches has its own copy of the log call, and the second one sits in an if nested inside an else. The two conditions are simply alternatives, so a single || expresses them. The short circuit matters here, because getChildAt(0) must not be dereferenced when there are no children.

As an example, take a view whose paddingTop is 24 and whose first child has a top of 24. The present code skips the empty branch, enters the nested if, logs "PTR enabled!" once and yields true. In the new form atTop becomes true through the second operand, the message is logged once, and the lambda yields true. If the child's top is -10 instead, both forms yield false and log nothing.

The RecyclerView callback is the longest of the four. It starts with firstVisibleItemPosition at -1 and then uses a when over the layout manager type. The GridLayoutManager branch and the LinearLayoutManager branch contain the same call, and the comment above them already explains why: a grid manager extends the linear one. One LinearLayoutManager check is therefore enough for both. The GridLayoutManager import then has no remaining purpose in the code, so it goes too.

The -1 also carries a hidden meaning. For a manager that is not linear it is never replaced, so the later comparison with 0 fails and refresh is disabled while that manager has children. A null layout manager takes the same route, because layoutManager == null selects the comparison with 0, which again fails. I would rather state these outcomes directly. A separate function, isListAtTop, answers false for null, true for a manager without children, the position and scroll test for a linear manager, and false for anything else.

The order of those cases is important. The empty case has to come before the type test, because a non-linear manager with no children currently enables refresh. Suppose a StaggeredGridLayoutManager has a childCount of 0. The present code logs "Unknown LayoutManager Type:", keeps -1, finds that the manager is non-null and empty, and sets isEnabled to true. The new function logs the same message and then returns true from its childCount case. With 5 children, both versions log the message and produce false.

The linear case keeps both halves of its test. If item 0 is the first visible item but the list can still scroll up by a few pixels, canScrollVertically(-1) is true and refresh stays disabled, as it does now. One small internal difference is that an empty linear manager is no longer asked for its first visible position. That call is only a query, and the present code ignores its answer when childCount is 0, so the outcome is unaffected.

The log call for unknown managers stays ahead of the decision, and it still covers null, because null is not a LinearLayoutManager. It also remains inside the guarded part, so nothing is logged while blocked is true. In onScrolled, the wrapped recyclerScrollListener is still called after the enable check and outside the guard. This matters because the result and buy/sell fragments pass their own listeners through the wrapper methods, and those listeners must keep receiving events while refresh is blocked.

The block function is a smaller duplicate. It sets isEnabled to false and blocked to true, while setBlocked assigns isEnabled = !blocked and then stores its argument. For an argument of true those are the same two assignments in the same order, so block can simply call setBlocked(true). The results screen uses both entry points, so both keep their names and signatures. I leave the body of setBlocked as it is, including its habit of enabling refresh immediately on unblocking, and only adjust its comment to say where the later recalculation happens.

I deliberately stop short of merging the listeners themselves. They implement different callback types and receive different arguments, so a common base would add more structure than it removes. The header comment should describe the new arrangement, because a reader adding another callback needs to know that the shared function is the way to change isEnabled from a scroll event.

A test should pin down the outcomes that the -1 used to encode: a null manager disables refresh, an empty non-linear manager enables it, and a filled non-linear manager disables it. It should also cover a linear list and a grid at position 0, with and without room to scroll up. Finally, it should call block, deliver a scroll at the top to each callback, and check that isEnabled remains false while the wrapped RecyclerView listener is still invoked. After setBlocked(false), isEnabled should be true at once, and the next scroll away from the top should make it false.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container whose enabled state is recomputed from scroll positions. An offset
  * tracker, an app bar listener, a RoamScrollView listener and a RecyclerView listener delegate
- * each enable refresh only when their content is at its top. Each of these checks is skipped while
- * blocked is set, so block and setBlocked(true) keep refresh disabled however the content scrolls.
+ * each enable refresh only when their content is at its top. All of them go through
+ * updateRefreshEnabled, which skips the check while blocked is set, so block and setBlocked(true)
+ * keep refresh disabled however the content scrolls.
  * The spinner uses the accent colour over the refresh background colour.
  */
 package com.valdadex.valdadex.components
@@ -12,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.AbsListView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,19 +46,11 @@
                 view: ViewGroup,
                 offset: Int,
             ) {
-                if (!blocked) {
-                    isEnabled =
-                        if (view.childCount == 0) {
-                            AppLogger.log("PTR enabled!")
-                            true
-                        } else {
-                            if (view.getChildAt(0).top == view.paddingTop) {
-                                AppLogger.log("PTR enabled!")
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                updateRefreshEnabled {
+                    // A container without children counts as being at its top.
+                    val atTop = view.childCount == 0 || view.getChildAt(0).top == view.paddingTop
+                    if (atTop) AppLogger.log("PTR enabled!")
+                    atTop
                 }
             }
         }
@@ -74,14 +66,22 @@
 
     fun setBlocked(blocked: Boolean) {
         // Unblocking enables refresh immediately, even mid-list, until the next scroll callback
-        // recomputes it.
+        // reaches updateRefreshEnabled and recomputes it.
         isEnabled = !blocked
         this.blocked = blocked
     }
 
     fun block() {
-        isEnabled = false
-        blocked = true
+        setBlocked(true)
+    }
+
+    /**
+     * Sets isEnabled to the result of isAtTop, unless blocked is set. Every scroll callback must
+     * change isEnabled through this function. While blocked, isAtTop is not evaluated at all, so
+     * the content is neither inspected nor logged about.
+     */
+    private inline fun updateRefreshEnabled(isAtTop: () -> Boolean) {
+        if (!blocked) isEnabled = isAtTop()
     }
 
     /**
@@ -97,19 +97,42 @@
     /** Refresh is enabled only while the app bar is fully expanded, unless blocked. */
     fun appBarListener(): AppBarLayout.OnOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (!blocked) isEnabled = verticalOffset == 0
+            updateRefreshEnabled { verticalOffset == 0 }
         }
 
     /** For a RoamScrollView: refresh is enabled only while it is scrolled to the top, unless blocked. */
     fun wrappedRoamScroll(): ROnScrollListener =
         object : ROnScrollListener() {
             override fun onScroll(view: ViewGroup, scrollY: Int) {
-                if (!blocked) isEnabled = scrollY == 0
+                updateRefreshEnabled { scrollY == 0 }
             }
         }
 
     fun wrappedOnScroll(scrollListener: RecyclerView.OnScrollListener?): ScrollListenerDelegate =
         wrapScrollListener(scrollListener)
+
+    /**
+     * An empty list is at its top. A filled one is at its top only when item 0 is the first visible
+     * item and the list cannot scroll further up.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered by this type as well.
+        if (layoutManager !is LinearLayoutManager) {
+            AppLogger.logDetail("Unknown LayoutManager Type:", layoutManager)
+        }
+
+        return when {
+            layoutManager == null -> false
+            layoutManager.childCount == 0 -> true
+            layoutManager is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition() == 0 &&
+                    !recyclerView.canScrollVertically(-1)
+            // The first visible position is unknown for any other manager, so refresh stays off
+            // while it has children.
+            else -> false
+        }
+    }
 
     inner class ScrollListenerDelegate(
         private val absScrollListener: AbsListView.OnScrollListener?,
@@ -148,37 +171,7 @@
             dy: Int,
         ) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!blocked) {
-                val layoutManager = recyclerView.layoutManager
-                var firstVisibleItemPosition = -1
-
-                // GridLayoutManager extends LinearLayoutManager, so both branches give the same
-                // position; any other manager leaves -1, which disables refresh while it has
-                // children.
-                when (layoutManager) {
-                    is GridLayoutManager -> {
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    }
-
-                    is LinearLayoutManager -> {
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    }
-
-                    else -> {
-                        AppLogger.logDetail("Unknown LayoutManager Type:", layoutManager)
-                    }
-                }
-
-                // Refresh is allowed only when item 0 is the first visible one and
-                // the list cannot scroll further up.
-                this@ValdadexPullToRefresh.isEnabled =
-                    if (layoutManager == null || layoutManager.childCount != 0) {
-                        firstVisibleItemPosition == 0 &&
-                            !recyclerView.canScrollVertically(-1)
-                    } else {
-                        true
-                    }
-            }
+            updateRefreshEnabled { isListAtTop(recyclerView) }
             // The wrapped listener is called after the enable check, and also while blocked.
             recyclerScrollListener?.onScrolled(recyclerView, dx, dy)
         }
